When a wait in the app tests runs out, the failure says only "timed out waiting". That does not tell whether the app was still busy with a request, had put up an error dialog the test did not expect, or had shown no dialog at all, so each such failure means rerunning the test by hand to look. The failure should report the state of the app's latest dialog at that moment, including the text the user would read in it, and should make a pending progress dialog recognisable. Waits that succeed, and the time allowed, must stay as they are.

waitFor loops on a condition, idles the main looper between checks, and gives up once 15000 milliseconds have passed. At that point it throws an AssertionError whose whole text is "timed out waiting". The stack trace leads to the condition that never held, but nothing says what the app was doing instead. Since the answers arrive from network threads, the usual question is whether an answer came and was a different one, or never came at all.

The knowledge needed for that is already close at hand. The check just above waitFor tells a showing ProgressDialog apart from any other showing dialog, because the latter is the screen's answer. The same distinction is what a reader of a failed wait wants first: a progress dialog still up suggests that the request is unfinished, while another dialog probably carries an error text that explains everything.

I want this inside waitFor's own failure rather than in an extra description argument that each caller passes. Test bases for accounts, the home screen, joining and referrals all call waitFor with just a condition, and they should gain from this without being touched. A caller's description would also only restate what was expected, which the condition already shows; what is missing is what actually happened. The exception type stays AssertionError and the message still begins with "timed out waiting", so anything that looks for that beginning keeps working, though a check for the exact full text would not.

For the dialog's words I considered asking for the message of an alert dialog, but that ties the report to one dialog class and leaves out custom layouts. Walking the views below the window's decor view and gathering the text of each TextView works for any Dialog, and since buttons are text views too, their labels come along. Views that are not VISIBLE are skipped together with their children, so unused buttons or a hidden title do not claim to be on the screen. Blank texts are dropped as well.

Take a test that waits for a new screen while the app shows an alert with the title "Error", the message "Invalid mobile number" and an "OK" button. Today the failure reads "timed out waiting". With the change it reads "timed out waiting: showing android.app.AlertDialog [Error | Invalid mobile number | OK]", and the cause is plain. If instead a ProgressDialog saying "Please wait" is still up, the text becomes "timed out waiting: still in progress, android.app.ProgressDialog [Please wait]".

Two cases have no text to report. If no dialog has been opened, the latest dialog is null and the message says so. If the latest one has already been closed, I name its class and say that it is closed, but do not list its words, because they are no longer on the screen and could mislead. I use the full class name and not the simple one, since the simple name of an anonymous Dialog subclass is empty and would leave a hole in the sentence.

The description is built only when the deadline has passed, right where the error is thrown, so a wait that succeeds does no additional work and the loop, its 20 millisecond sleep and its limit are unaffected. The dialog is read on the same thread that idles the looper, and nothing idles between the last check of the condition and the reading, so the report matches the state in which the condition failed. The helpers can be private, which also keeps them from clashing with methods in the many test classes that extend this one.

A test of this should pin down the four outcomes: no dialog, a closed one, a showing progress dialog and a showing alert with its text. It should also check that a hidden view's text stays out. Each such test has to sit through the full limit, so I would keep them few, or combine them where possible. The comment on waitFor should mention the report too, since that is where a test author looks.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garmedor.config.ApiConfig;
 
@@ -11,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -48,12 +52,49 @@
         return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
     }
 
-    /** Runs the main looper until the condition holds: answers arrive from network threads. */
+    /** The state of the latest dialog and the texts it shows, to explain a wait that ran out. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return "the latest dialog is closed, " + name;
+        }
+        StringJoiner texts = new StringJoiner(" | ", " [", "]");
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        String state = dialog instanceof ProgressDialog ? "still in progress, " : "showing ";
+        return state + name + texts;
+    }
+
+    /** Adds the texts a user can read in the view and below it, from top to bottom. */
+    private static void collectTexts(View view, StringJoiner texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds: answers arrive from network threads.
+     * When the time runs out, the failure tells what the latest dialog shows.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting: " + describeLatestDialog());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
